In the column properties dialog, extended properties can only be entered one cell at a time. Pasting name and value rows into the table, whether copied from another column's table or from a spreadsheet, adds nothing. Make the usual paste key work there when the dialog is editable. Each pasted line with a name and a value should update the property of that name, or become a new row if none has it. Ignore incomplete lines, and signal an error if nothing usable is on the clipboard. It should also work when the table is still empty.

The extended properties table is a plain JTable inside a scroll pane, with its model kept in the model field. The set-up around that assignment gives the table a size and a background and adds it to the panel; it says nothing about paste. A JTable can already copy its selected rows as text, with a tab between cells and a newline between rows. The inherited paste, however, has nowhere to put text, because the standard table transfer support only exports.

So a user who wants the same properties on several columns can copy them out of one dialog but cannot put them into the next. Every name and value has to be typed again, which is slow and invites spelling differences between columns that are meant to match. The copied text already holds everything needed, so the missing half is a reader for it.

I attach the new behaviour through the table's own action map, under the name that TransferHandler.getPasteAction() carries. The look and feel already binds its paste keystrokes to that name, so I do not have to choose a key or care about the platform's modifier. An entry in the component's own map takes precedence over the one the look and feel supplies, and it survives a later updateUI, which only swaps the look and feel's parent map.

The other obvious route is a custom TransferHandler. That would replace the handler that performs the copy, so I would have to write the export side again just to keep what works now. A third route is a Paste button, but it needs a caption from the message resources, and I would rather not introduce a key that has no text behind it. The keyboard route matches how copying already works.

The rows have to merge by name and not simply be appended. An extended property is identified by its name, so two rows called desc would leave it unclear which one counts. The model gets a lookup that compares names after trimming and a small method that either sets the value in the matching row or adds a row. It returns the row it used, so the action can show the user what was touched.

Take a table with one row, desc and old, and a clipboard holding desc, tab, new, then on the next line owner, tab, sales. Today the paste key leaves that one row as it is. With the change the first row reads desc and new, a second row reads owner and sales, and both are selected. If the clipboard names desc twice, the second line finds the row the first one set, so the last value wins and there is still one row.

Incomplete lines are the second case to settle. Suppose the clipboard holds desc followed by a tab and nothing else, then a line that starts with a tab and then x, then the single word plain. Splitting the first on the tab gives one cell, because trailing empty strings are dropped; the second has an empty name; the third has no tab at all. None of them is a property, so the list is empty, the table stays as it was and the look and feel gives its normal error feedback.

Spreadsheets end lines with a carriage return and a newline, while a table uses a newline alone, so I split on either form and on a lone carriage return. Cells past the second are ignored, since the table has only a name and a value. Both cells are trimmed, which keeps a stray space in a pasted name from defeating the match with an existing row.

Reading the clipboard can fail in ways that are not programming errors. The content may not be text, it may change between the check and the read, or another application may be holding the clipboard, in which case getContents throws an IllegalStateException. All of these end as no text, and so lead to the same error feedback as an unusable clipboard. None of them should escape into the event thread while someone is editing a column.

A paste can also arrive while a cell is being edited. When the editor's text field has the focus, that field handles the key itself and pastes into the cell, which is right and needs no work. But a JTable can be editing while it keeps the focus, after typing straight into a selected cell. In that state I stop the edit first, so the typed text reaches the model before the merge looks at names. If the editor refuses to stop, nothing is pasted.

The empty table needs its own thought, because it is the most likely target. A table with no rows has no height, so a click in the blank area lands on the viewport and never gives the table the focus. The paste key would then seem broken exactly where it is most useful. A mouse listener on the viewport passes the focus on to the table, and it helps equally with the blank space below a short list.

The dialog can also be read only. The action asks isEditable() before it looks at the clipboard and returns quietly if the answer is no, so the model cannot be altered by this route when the dialog is not editable. The constructor does not change, so ColumnProxySqlServerv2k5, which opens this dialog, goes on creating it the same way.

Pasted rows end up in the same model as typed ones, so whatever writes the table back to the column needs no change. One limit probably carries over: if the rows are joined with a comma when they are saved, a value containing a comma would lose its tail, just as a typed one would. That should be checked, but it is a question about storing and belongs in its own piece of work.

A test should pin the merge and the parsing. It should cover an update and an insertion from one paste, a repeated name, carriage return line ends, a line lacking its name and one lacking its value, and a clipboard with no tab at all. It should also check that a read only dialog keeps its rows unchanged. The focus on an empty table is easiest to confirm by hand: open a column without properties, click in the blank area and press the paste key.

@@ -4,19 +4,29 @@
  * the proxy's values into them and records baseline values. setProperties writes the controls back
  * to the proxy and sets its "changed" flags by comparing against those baselines. The listeners
  * turn the default, identity and computed check boxes on and off so that a column can use only one
- * of them at a time. initProperties reads every control, so the controls must exist before it is
- * called.
+ * of them at a time. Name and value rows pasted into the extended-properties table are merged into
+ * it by name. initProperties reads every control, so the controls must exist before it is called.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -355,6 +367,17 @@
 		JScrollPane scrollPane = new JScrollPane(extProperties);
 		scrollPane.setPreferredSize(new Dimension(416, 459));
 		model = (ExtPropertiesModel)extProperties.getModel();
+		// The table's own action map wins over the one of the look and feel, whose paste does
+		// nothing for a table. The paste keys and the built-in copy stay as they are.
+		extProperties.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+				new PasteExtPropertiesAction());
+		// The table covers only its rows, so a click below them, or in an empty table, lands on
+		// the viewport. It passes the focus on, so that the paste key reaches the table.
+		scrollPane.getViewport().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent ev) {
+				extProperties.requestFocus();
+			}
+		});
 		setBG(extProperties);
         panelExtProperties.add(scrollPane);
     }
@@ -746,6 +769,34 @@
 		public void tableChanged(TableModelEvent ev) {
 			fireTableChanged(ev);
 		}
+		
+		/**
+		 * Returns the first row whose trimmed name equals the given name, or -1 if there is none.
+		 */
+		private int findProperty(String name) {
+			for (int i=0; i<getRowCount(); i++) {
+				Object rowName = getValueAt(i, 0);
+				if (rowName != null && name.equals(rowName.toString().trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Sets the value of the named property, adding a row if no row has that name yet. Returns
+		 * the row that now holds the property.
+		 */
+		int putProperty(String name, String value) {
+			int row = findProperty(name);
+			if (row > -1) {
+				setValueAt(value, row, 1);
+			} else {
+				addRow(new Object[]{name, value});
+				row = getRowCount()-1;
+			}
+			return row;
+		}
     }
 	
 	/**
@@ -799,6 +850,80 @@
     }
 	
     /**
+     * Merges the name and value rows on the clipboard into the table and selects the rows it
+     * touched. Example: with a row (desc, old), pasting the lines (desc, new) and (owner, sales)
+     * changes the first row and adds a second one.
+     */
+    @SuppressWarnings("serial")
+    private class PasteExtPropertiesAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ev) {
+        	if (!isEditable()) {
+        		return;
+        	}
+        	List<String[]> properties = parseProperties(getClipboardText());
+        	if (properties.isEmpty()) {
+        		UIManager.getLookAndFeel().provideErrorFeedback(extProperties);
+        		return;
+        	}
+        	// A value still being typed goes into the model first, so the merge sees it.
+        	if (extProperties.isEditing() && !extProperties.getCellEditor().stopCellEditing()) {
+        		return;
+        	}
+        	extProperties.clearSelection();
+        	int row = -1;
+        	for (String[] property : properties) {
+        		row = model.putProperty(property[0], property[1]);
+        		extProperties.addRowSelectionInterval(row, row);
+        	}
+        	extProperties.scrollRectToVisible(extProperties.getCellRect(row, 0, true));
+        }
+        
+        /**
+         * Returns null if the clipboard holds no text or cannot be read at the moment.
+         */
+        private String getClipboardText() {
+        	try {
+        		Transferable contents = extProperties.getToolkit().getSystemClipboard().getContents(null);
+        		if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        			return (String)contents.getTransferData(DataFlavor.stringFlavor);
+        		}
+        	} catch (UnsupportedFlavorException e) {
+        		return null;
+        	} catch (IOException e) {
+        		return null;
+        	} catch (IllegalStateException e) {
+        		// another application is holding the clipboard
+        		return null;
+        	}
+        	return null;
+        }
+        
+        /**
+         * Splits the text into lines and each line at its tabs, the form in which tables and
+         * spreadsheets copy their cells. Lines lacking a name or a value are left out, and cells
+         * after the second are ignored.
+         */
+        private List<String[]> parseProperties(String text) {
+        	List<String[]> properties = new ArrayList<String[]>();
+        	if (text == null) {
+        		return properties;
+        	}
+        	for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+        		String[] cells = line.split("\t"); //$NON-NLS-1$
+        		if (cells.length < 2) {
+        			continue;
+        		}
+        		String propName = cells[0].trim();
+        		String propValue = cells[1].trim();
+        		if (propName.length() > 0 && propValue.length() > 0) {
+        			properties.add(new String[]{propName, propValue});
+        		}
+        	}
+        	return properties;
+        }
+    }
+	
+    /**
      * A computed column cannot also use a default or identity, so both of those boxes follow the
      * inverse of the computed box.
      */
